The three-page flipper can only be driven by swipes, and nothing outside the class can reach its page state. The indicator images it knows how to highlight can never be handed to it, so the indicator code never runs. A screen also cannot open on a particular page or move to one from a tab or button, and it cannot ask which page is showing. I want callers to be able to attach the indicator images, jump straight to a page with the same animations and the same 0 to 2 bounds, and read the current page. Indicators must stay in step however the page changes.

Today the flipper keeps its own notion of the visible page in currentIndex. A swipe on touch up moves that index by one. It then clamps it back to 0 or 2 when it runs past either end, and it only calls showPrevious or showNext when the index really moved. After each swipe it resets every indicator to indicator_background and sets the one at currentIndex to indicator_on. That last step is guarded by indicators != null.

The gap is that indicators is private and nothing in the class assigns it. As the code stands, that null check is always false, and the highlighting branch in both swipe directions is dead. currentIndex is private too, with no reader, so a screen hosting this flipper cannot learn which page the user is on. It also has no way to move to a page without faking touch events. Plain ViewFlipper calls such as setDisplayedChild would change the page behind the back of currentIndex, and the next swipe would then clamp against a stale value.

So the feature has three parts, all tied to the page state this class already owns. The first is a way to attach the indicator images. When they arrive it marks the current page at once, so a screen that attaches them after some swipes still shows the right dot. Passing null detaches them, which the existing null guard already copes with. The second is a read of the current page. The third is a direct jump to a page that keeps currentIndex, the displayed child and the indicators together.

The indicator marking is now needed from four places: both swipe branches, the setter and the jump. I pull it into one private helper. The helper does exactly what the swipe branches do today: if indicators is not null, it calls updateIndicators and then sets indicator_on at currentIndex. The comments that explain the null case and the "at least three entries" requirement move with it. The two swipe branches become a single call each. Their behaviour is unchanged, including the fact that a short array still fails on indexing. I do not want to quietly change what happens with a bad array as part of this feature.

For the jump I considered two ways to reach the target page. One is to call showNext or showPrevious repeatedly. But that plays one animation per step and relies on the displayed child and currentIndex already being in step. setDisplayedChild, which ViewFlipper inherits, sets the child absolutely. It resyncs the view with currentIndex even if something else has moved it, and it plays the current in and out animations once. That is the better fit.

The direction of the animation should match what a swipe would have shown. Moving to a lower page is what a rightward swipe does, and that branch uses push_left_in and push_left_out. Moving to a higher page matches the leftward swipe with push_right_in and push_right_out. I choose between the two pairs by comparing the target with currentIndex before updating it. Then I set currentIndex, call setDisplayedChild and mark the indicator.

Out-of-range targets need a decision. The swipe code never throws at the ends; it clamps to 0 and 2 and does nothing further. I follow that and clamp the requested page into 0 to 2 rather than rejecting it. If the clamped target equals currentIndex, the method returns without touching animations or the view, just as a swipe past the end leaves the page alone. That also means setInAnimation is not reset for a no-op. The next swipe sets its own animations anyway.

Worked examples help here. Start on page 0 with three indicators attached. A call for page 2 chooses the right-push pair, sets currentIndex to 2 and displays child 2. It resets all three indicators and turns on the third. Today the same need cannot be met at all; the only route is two leftward swipes of more than 50 pixels each, and the dots would never light up. Now take a call for page 5 while on page 1. The target clamps to 2 and the flip goes right to page 2. A call for -1 while on page 1 clamps to 0 and flips left to page 0. A call for -1 while on page 0 clamps to 0, equals the current page and does nothing.

Touch swipes keep their meaning. A move of 80 pixels to the right on page 1 still lowers currentIndex to 0, shows the previous child with the left-push animations and, once indicators are attached, lights the first dot. On page 0 the same swipe still brings the index back to 0 without flipping. The one observable difference for swipes is that the indicators now actually update, because they can now be supplied.

The getter returns currentIndex as is. Both the swipe clamps and the jump's clamp keep it within 0 to 2, so callers can rely on that range. I document it in the getter's comment. The class-level comments at the top of the file also describe the flipper as swipe-only with a clamp in the touch handler. I extend both so they also mention the attachable indicators and the direct jump under the same bounds, and they stay true.

One assumption stays: the flipper probably holds exactly three children and starts on child 0, matching currentIndex's initial value of 0. The swipe code already rests on that. The jump makes it no worse, since setDisplayedChild with 0, 1 or 2 is valid whenever there are three children. The indicator array must still have at least three entries before a swipe or jump reaches page 2. The setter itself only indexes currentIndex, so attaching early with a one-element array only fails once the user moves on. I leave that contract as the existing comment states it.

A test should pin down several cases. Attaching indicators marks the current page immediately. A jump to a higher page uses the right-push animations and a jump to a lower page the left-push ones. Targets below 0 and above 2 clamp. A jump to the current page changes nothing. After a jump, the getter returns the target and exactly one indicator holds indicator_on. A following swipe then moves relative to the jumped-to page, which checks that currentIndex and the displayed child stay in step.

@@ -4,7 +4,8 @@
  * compares the horizontal distance: a rightward swipe shows the previous page with the left-push
  * animations, and a leftward swipe shows the next page with the right-push animations. The index
  * is moved first and then clamped back when it passes either end, so the indicators always mark a
- * page that exists.
+ * page that exists. Callers can attach the indicator images, read the shown page and jump straight
+ * to a page; a jump uses the same animations and the same bounds as a swipe.
  */
 package com.ixrolor.enjoyhealth.record.multisclalerecord.myview;
 
@@ -17,7 +18,8 @@
 import com.ixrolor.enjoyhealth.R;
 
 /**
- * Pages are flipped by horizontal swipes; the clamps below keep currentIndex between 0 and 2.
+ * Pages are flipped by horizontal swipes or by showPage; the clamps below keep currentIndex between
+ * 0 and 2.
  */
 public class ThreePageViewFlipper extends ViewFlipper {
 	private Context context;
@@ -40,12 +42,40 @@
 	}
 
 	/**
+	 * Attaches the indicator images, one per page, and marks the page shown now. Passing null
+	 * detaches them again.
+	 */
+	public void setIndicators(ImageView[] indicators) {
+		this.indicators = indicators;
+		markCurrentIndicator();
+	}
+
+	/**
+	 * Returns the page shown now, from 0 to 2.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
 	 * Sets every indicator to the plain background; callers then mark currentIndex.
 	 */
 	private void updateIndicators() {
 		for (int i = 0; i < indicators.length; i++) {
 
 			indicators[i].setBackgroundResource(R.drawable.indicator_background);
+		}
+	}
+
+	/**
+	 * Indicators may be absent; all are reset before the current one is marked.
+	 */
+	private void markCurrentIndicator() {
+		if (indicators != null) {
+			updateIndicators();
+
+			// currentIndex is 0 to 2 here, so indicators needs at least three entries.
+			indicators[currentIndex].setBackgroundResource(R.drawable.indicator_on);
 		}
 	}
 
@@ -81,13 +111,7 @@
 
 					currentIndex = 0;
 				}
-				// Indicators may be absent; all are reset before the current one is marked.
-				if (indicators != null) {
-					updateIndicators();
-
-					// currentIndex is 0 to 2 here, so indicators needs at least three entries.
-					indicators[currentIndex].setBackgroundResource(R.drawable.indicator_on);
-				}
+				markCurrentIndicator();
 			} else if (event.getX() < startX - 50) {
 				// 从右边拉出
 				currentIndex++;
@@ -102,10 +126,7 @@
 					currentIndex = 2;
 
 				}
-				if (indicators != null) {
-					updateIndicators();
-					indicators[currentIndex].setBackgroundResource(R.drawable.indicator_on);
-				}
+				markCurrentIndicator();
 			}
 			break;
 		}
@@ -113,4 +134,30 @@
 		return true;
 	}
 
+	/**
+	 * Shows the given page directly. The page is clamped to 0 to 2 like a swipe; a lower page uses
+	 * the left-push animations and a higher page the right-push ones. Asking for the page already
+	 * shown does nothing.
+	 */
+	public void showPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > 2) {
+			page = 2;
+		}
+		if (page == currentIndex) {
+			return;
+		}
+		if (page < currentIndex) {
+			setInAnimation(context, R.anim.push_left_in);
+			setOutAnimation(context, R.anim.push_left_out);
+		} else {
+			setInAnimation(context, R.anim.push_right_in);
+			setOutAnimation(context, R.anim.push_right_out);
+		}
+		currentIndex = page;
+		setDisplayedChild(page);
+		markCurrentIndicator();
+	}
+
 }
